Loading the default models opens the bundled import asset but never closes the stream, so every call to init leaves an asset handle open until the garbage collector gets to it. This happens on each style change or reload. The SD-card dump helper in the same class has the same problem: if writing fails partway, its output stream is never closed. Both streams should be closed on every path, successful or not. What is returned, logged and thrown must stay exactly as it is today.

Today `readJsFromAssets` opens the asset named by `init`, which is "import1" for `RES_STYLE_DY` and "import2" for every other style. Inside a try it hands the stream to `FileUtil.InputStream2String` and returns the result. The only handler is the `IOException` catch, which prints the stack trace and falls through to `return null`. Nothing ever calls `close()` on the `InputStream`. The string comes back and the stream is simply dropped.

`init` is the method that fills `defaultList`. It is not a one-off: it is written to replace the list on every call, and the choice of asset depends on the style passed in. Each call therefore opens a fresh asset stream and abandons it. On Android that ties up an asset handle until finalization happens to run. If the parsing helper throws a runtime exception while reading, the stream is abandoned in the same way, and that exception also propagates out of `init`. `InputStream2String` probably does not close the stream it is given, because the name suggests a plain conversion. I will still write the fix so it is safe whichever way that is.

`writeFileToSD` has the same flaw in a different shape. It creates the `FileOutputStream` inside the try, calls `write`, and then calls `close()` as the last statement of the try. If `write` throws, for example because the card is full or gets unmounted, control jumps to the `catch (Exception e)` block. That block logs "Error on writeFilToSD." and prints the trace, but the stream is never closed. The success path is fine. Every failure after the stream is opened leaks.

The obvious fix for the reader is try-with-resources. That would need a language level the rest of this code does not appear to use, so I would rather not rely on it here. The class already uses an explicit try/catch style that prints exceptions instead of throwing them. I will stay with that style: declare the stream before the try, close it in a finally, and route the close through one small private helper. The helper takes a `Closeable`, returns at once on null, and prints any `IOException` from `close()` instead of throwing it. That matches how `readJsFromAssets` already treats its errors. Adding the helper means adding `java.io.Closeable` to the imports.

In `readJsFromAssets` the `InputStream` becomes a local initialised to null before the try and assigned from `assMgr.open(fileName)` inside it. The finally hands it to the helper. The `return FileUtil.InputStream2String(ins)` stays inside the try. Java evaluates the return expression before the finally runs, so the string is fully built before the stream is closed. When `open` throws, `ins` is still null, the helper does nothing, and the method returns null as before. When `InputStream2String` has already closed the stream itself, a second `close()` on an asset stream is harmless, so the change is safe either way. I will also update the comment above the try so that it says the stream is closed on every path.

In `writeFileToSD` I want to keep the success path logging exactly as it does now. If the finally did the only close, a failed `close()` after a successful write would be printed quietly by the helper. It would no longer go through the existing `Log.e` message, and that is a visible change in logging. So I keep the explicit `outStream.close()` at the end of the try and set `outStream` to null straight after it. On success the finally then finds null and does nothing, and a failing close still lands in the existing catch with the same message. On failure, whether in `write` or anywhere after the stream is opened and before the close, the stream is still non-null, so the finally closes it quietly after the catch has logged the original error. The declaration changes from `FileOutputStream outStream = new FileOutputStream(file);` to a plain assignment, with the null-initialised variable declared just above the try.

Here is a concrete case for the asset path. Take `init(context, DrawResourceMgr.RES_STYLE_DY, true)` with a readable "import1". Today `open("import1")` returns a stream, the text is read and decoded, and `defaultList` is set, but the stream stays open. Ten style switches leave ten open asset streams. With the change the decoded list is the same and each stream is closed before `readJsFromAssets` returns, so nothing builds up.

The failure case is a missing asset, say "import2" absent from the APK. Today `open` throws `IOException`, it is printed, and null is returned. With the change exactly the same happens, and the helper receives null and returns. What `init` does with that null afterwards is unchanged; it still passes the result to `BASE64Util.decode` just as before. That behaviour is outside what this fix is about, so I leave it alone.

For the dump helper, suppose `outStream.write(buf)` throws an `IOException`. Today "Error on writeFilToSD." is logged, the trace is printed and the file descriptor stays open. With the change the same log line and trace appear, then the finally closes the stream. On a normal write nothing differs: `write`, then `close`, then null, then an empty finally.

`modelImport` does not touch any stream, so it stays untouched. It is called with a null `PaoModel` to apply a `CopyModel` to the group map, and that call keeps working exactly as it does. `defaultList`, `init`'s signature and the method names all stay the same.

A test should pin down that the asset stream is closed after `init` returns. One way is to give it a context whose `AssetManager` hands out a stream that records `close()`, then assert both that the close happened and that the returned text is unchanged. A second case should make `open` throw and check that the method still returns null without a further exception from the finally. A third case should have `InputStream2String` close the stream itself, to confirm the double close does no harm. For the write path, a stream whose `write` throws should show the existing error logged once and `close()` still called.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,14 +54,18 @@
 	private static String readJsFromAssets(Context context,String fileName) {
 		final AssetManager assMgr = context.getAssets();
 		// Returns the whole asset as text, or null when opening it throws IOException, which is
-		// printed, not thrown.
+		// printed, not thrown. The asset stream is closed on every path, after the text has been
+		// read.
+		InputStream ins = null;
 		try {
-			final InputStream ins = assMgr.open(fileName);
+			ins = assMgr.open(fileName);
 			if (ins != null) {
 				return FileUtil.InputStream2String(ins);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(ins);
 		}
 		return null;
 	}
@@ -97,6 +102,8 @@
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 			Log.d("demo1", "SD card is not avaiable/writeable right now.");
 		} else {
+			// Declared outside the try so that a failed write still closes the stream.
+			FileOutputStream outStream = null;
 			try {
 				String pathName = "/sdcard/test/";
 				File path = new File(pathName);
@@ -109,14 +116,30 @@
 					Log.d("demo1", "Create the file:" + fileName);
 					file.createNewFile();
 				}
-				FileOutputStream outStream = new FileOutputStream(file);
+				outStream = new FileOutputStream(file);
 				byte[] buf = content.getBytes();
 				outStream.write(buf);
+				// Closed here so a failing close is still reported below; null marks it as done.
 				outStream.close();
+				outStream = null;
 			} catch (Exception e) {
 				Log.e("demo1", "Error on writeFilToSD.");
 				e.printStackTrace();
+			} finally {
+				closeQuietly(outStream);
 			}
 		}
 	}
+
+	/** 关闭流：null时不做任何事，关闭时的IOException只打印不抛出 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
